The view page tests stop short when a page is opened for the second time. They check that the right activity is started and that no further request is made, but never open the page, so a cached definition that lost its tabs or its empty text would pass. We want reopened pages held to what the first open showed. The low-price page must also fail when its list holds no goods at all. Finally, the local config, server-then-cache and bad-key cases share one test, where one failure hides the rest; each should stand alone.

The gap is plainest in the brand_day test. After the first open it checks a good deal: the title, the status of the second tab's list, and the text 新品即将上架 on its empty page. After the second tap it only takes the started intent, compares the class name with DataMultipleActivity and counts the requests. The page behind that intent is never launched.

That matters because the second open is the only one that reads what the app has stored. The first open works from the server's answer, so everything it shows says little about the cached copy. A count that stays at one proves that the server is not asked again; it does not prove that what comes back from the cache is usable.

Take a cached brand_day group whose tabs survive but whose empty text is lost. With the present lines the intent still names DataMultipleActivity and the count is still 1, so the test passes. With the new lines the second page is launched, its second tab is tapped, and the comparison with 新品即将上架 fails. A group that came back with a tab missing would fail slightly earlier, where the tab names of the two pages are compared.

I want the reopened page to go through the same checks as the first, not through a shorter copy of them. So the tap on the second tab, the STATUS_EMPTY check and the text check move into one helper that takes the page, and both opens call it. Repeating the block inline would also work, but two copies of a check tend to drift, and here the whole point is that both pages are judged alike.

For the tabs I compare the names read from the first page with those read from the second, and do not write the expected names into the test. The question is whether the cache gives back what the server gave, and a list comparison says exactly that, including order and number. Reading them needs a small list, hence the two java.util imports. I read the first list before the second tab is tapped, so both lists come from freshly launched pages.

Opening a page becomes a step of its own: tap the cell, wait for the started intent, check its class, launch it. Today the first opens launch without looking at the class, and the second opens look at the class without launching. Joining the two keeps the existing class check and adds it to the first opens, where a wrong page would otherwise surface as a cast failure. There is one helper per activity, since the launched page is needed with its own type, and a generic version would save little for two short methods.

The timeouts stay with the callers. The present lines allow 5000 for an open that goes to the server and 3000 for one that is local or cached, and I see no reason to let the quicker ones take longer. The pause of 500 before the second tap also stays where it is, since it probably keeps the tap from being dropped as a double click.

The single view page has the same gap: the second tap on the home_jd cell ends with a class name and a count. There I launch the page again and compare its title with the first page's title. That is a weaker check than the one for the tabs, because the title may well travel in the cell's url and not in the cached definition. It still proves that the page can be built on the second open. I do not assert anything about the goods in that list, since what the test backend serves for it would still have to be checked.

The price loop on the local config page has a different hole. Its condition is true for any bean that is not a GoodsBean, and the wait before it only asks for more than one bean of any kind. If the list held two beans and neither were goods, the wait would succeed, both passes of the loop would be true, and the test would report that every price is within 9.9 without having looked at one.

With the new lines the loop counts the goods it meets. The same two beans leave the count at 0 and the final check fails. A goods bean at 12.5 fails before and after, and one at 9.9 passes before and after, so the price bound itself does not move. Other kinds of cell are still allowed on the page and are still skipped.

Then there is the shape of that last test. It runs the local view, the home_jd view and the two bad urls in one method, so a failure in the price loop means that neither the cache nor the bad keys are looked at. The last count is also hard to read: it expects 1, which has nothing to do with the bad urls and is only left over from the home_jd open. I split it into three tests, each with its own start and its own mark in the request log.

The split changes one expected number. In the bad-key test nothing has been opened since the mark, so the right count is 0, not 1. It is the same claim, that these urls ask the server for nothing, made from a clean mark. For home_jd the expected counts stay at 1 after the first open and 1 after the second. As today, that relies on no earlier test having left this view in the cache, which the brand_day test guards against for its own group. I leave that as it is, since the exact cache key for home_jd would have to be checked first.

For the bad keys I also check each url by itself. At present the single look at the next started activity comes after both urls, so a failure does not say which one opened something. The look also comes at once, so a page started a little later would slip past. The new helper waits the same 500, then checks that nothing was started and nothing was asked for, and it runs after each url. The toast is read before the wait, so its check keeps its present timing.

What these tests should pin down is then clear from each name: a local view makes no request and lists real goods within its price, a served view is fetched once and opens again from the cache, and a view url without a usable key opens nothing. No existing check is given up. Only test code changes, so the app itself behaves as before, and the cost is two more starts of the main activity in this class.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.refresh.list.RefreshListHelper;
 import smo.edian.libs.base.action.click.ActionHandler;
@@ -62,6 +65,48 @@
         AppHost.idleFor(100);
         // The row must be bound, because the view is taken from its view holder.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps CELL, which must start the views page within TIMEOUT ms; the launched page. */
+    static DataMultipleActivity openViews(View cell, int timeout) {
+        cell.performClick();
+        Intent started = AppHost.nextStarted(timeout);
+        assertEquals(DataMultipleActivity.class.getName(), started.getComponent().getClassName());
+        return AppHost.launch(started);
+    }
+
+    /** Taps CELL, which must start the single view page within TIMEOUT ms; the launched page. */
+    static DataSingleActivity openView(View cell, int timeout) {
+        cell.performClick();
+        Intent started = AppHost.nextStarted(timeout);
+        assertEquals(DataSingleActivity.class.getName(), started.getComponent().getClassName());
+        return AppHost.launch(started);
+    }
+
+    /** The names on the tabs of a views page, in their order. */
+    static List<String> tabNames(DataMultipleActivity views) {
+        List<String> names = new ArrayList<>();
+        for (TextView tab : AppHost.find(views.findViewById(R.id.tabLayout), TextView.class)) {
+            names.add(tab.getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the second tab of the brand_day page, which must show the empty page of its view. */
+    static void assertSecondTabEmpty(DataMultipleActivity views) {
+        AppHost.find(views.findViewById(R.id.tabLayout), TextView.class).get(1).performClick();
+        RefreshListHelper fresh = page(views.getSupportFragmentManager(), "brand_day_new");
+        // The second tab's list has no items, so its loading layout shows the empty page with the
+        // text from the view's config.
+        assertEquals(LoadingLayout.STATUS_EMPTY, fresh.getLoadingLayout().getStatus());
+        assertEquals("新品即将上架", ((TextView) fresh.getLoadingLayout().getEmptyPage().findViewById(R.id.empty_text)).getText().toString());
+    }
+
+    /** No activity is started and no view is requested since FROM, even after a short wait. */
+    static void assertNothingOpened(int from) {
+        AppHost.waitFor(() -> false, 500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, count(from, "app/config/data_view"));
     }
 
     static String title(android.app.Activity page) {
@@ -102,60 +147,72 @@
         CacheDatabase.getInstance().removeEntry("/page/views.html?key=brand_day&title=品牌日");
         int from = AppHost.backend.requests.size();
         View brandDay = homeRow(main, 4).findViewById(R.id.menu_2);
-        brandDay.performClick();
-        DataMultipleActivity views = AppHost.launch(AppHost.nextStarted(5000));
+        DataMultipleActivity views = openViews(brandDay, 5000);
         // The first open fetches the group from the server, asking for the brand_day view.
         assertEquals(1, count(from, "app/config/data_views?{view=brand_day}"));
         assertEquals("品牌日", title(views));
-        AppHost.find(views.findViewById(R.id.tabLayout), TextView.class).get(1).performClick();
-        RefreshListHelper fresh = page(views.getSupportFragmentManager(), "brand_day_new");
-        // The second tab's list has no items, so its loading layout shows the empty page with the
-        // text from the view's config.
-        assertEquals(LoadingLayout.STATUS_EMPTY, fresh.getLoadingLayout().getStatus());
-        assertEquals("新品即将上架", ((TextView) fresh.getLoadingLayout().getEmptyPage().findViewById(R.id.empty_text)).getText().toString());
+        List<String> served = tabNames(views);
+        assertSecondTabEmpty(views);
         // the second time the page comes from the cache
         AppHost.waitFor(() -> false, 500);
-        brandDay.performClick();
-        Intent again = AppHost.nextStarted(3000);
-        assertEquals(DataMultipleActivity.class.getName(), again.getComponent().getClassName());
+        DataMultipleActivity again = openViews(brandDay, 3000);
+        // The cached group shows all that the served one did: title, tabs and empty text.
+        assertEquals("品牌日", title(again));
+        assertEquals(served, tabNames(again));
+        assertSecondTabEmpty(again);
         // The count is still one, so the second open read the group from the cache.
         assertEquals(1, count(from, "app/config/data_views"));
     }
 
     @Test
-    public void viewPageFromLocalConfigServerAndCacheEmptyKeyToasts() {
+    public void viewPageFromLocalConfigListsGoodsWithinItsPrice() {
         MainViewActivity main = AppHost.start(false);
         int from = AppHost.backend.requests.size();
         // the menu grid's "9块9": a view of the local config
         GridView menu = (GridView) homeRow(main, 1);
-        menu.getChildAt(5).performClick();
-        DataSingleActivity nine = AppHost.launch(AppHost.nextStarted(3000));
+        DataSingleActivity nine = openView(menu.getChildAt(5), 3000);
         assertEquals("9块9包邮", title(nine));
         // Waits for more than one bean, so the checks below run on loaded goods.
         assertTrue(AppHost.waitFor(() -> nine.refreshHelper.getAdapter().getBeans().size() > 1, 10000));
+        int goods = 0;
         for (BaseBean b : nine.refreshHelper.getAdapter().getBeans()) {
             // Every goods cell on this page costs at most 9.9, and non-goods cells are skipped.
-            assertTrue(!(b instanceof GoodsBean) || ((GoodsBean) b).getPrice() <= 9.9);
+            if (b instanceof GoodsBean) {
+                goods++;
+                assertTrue(((GoodsBean) b).getPrice() <= 9.9);
+            }
         }
+        // Without any goods the loop would have checked no price.
+        assertTrue(goods > 0);
         assertEquals(0, count(from, "app/config/data_view"));
+    }
+
+    @Test
+    public void viewPageFromTheServerThenTheCache() {
+        MainViewActivity main = AppHost.start(false);
+        int from = AppHost.backend.requests.size();
         // the tool row's "京东": a home view, not in the local "views" group, from the server then the cache
         View jd = homeRow(main, 4).findViewById(R.id.menu_4);
-        jd.performClick();
-        DataSingleActivity jdPage = AppHost.launch(AppHost.nextStarted(5000));
+        DataSingleActivity jdPage = openView(jd, 5000);
         assertEquals("京东", title(jdPage));
         // The first open of this home view fetches it from the server with view=home_jd.
         assertEquals(1, count(from, "app/config/data_view?{view=home_jd}"));
         AppHost.waitFor(() -> false, 500);
-        jd.performClick();
-        assertEquals(DataSingleActivity.class.getName(), AppHost.nextStarted(3000).getComponent().getClassName());
+        assertEquals(title(jdPage), title(openView(jd, 3000)));
         // The second open adds no request, so the view came from the cache.
         assertEquals(1, count(from, "app/config/data_view"));
+    }
+
+    @Test
+    public void emptyOrMissingKeyOpensNoPage() {
+        MainViewActivity main = AppHost.start(false);
+        int from = AppHost.backend.requests.size();
         // A view URL with an empty key opens nothing and shows the failure toast.
         ActionHandler.getInstance().handle(main, main, "/page/view.html?key=");
         assertEquals("数据获取失败!", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(from);
+        // A views URL with no key starts no activity and makes no request either.
         ActionHandler.getInstance().handle(main, main, "/page/views.html?title=空");
-        // A views URL with no key starts no activity, and the request count stays the same.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(1, count(from, "app/config/data_view"));
+        assertNothingOpened(from);
     }
 }
